When a step in the profile tests goes wrong, the failure rarely says what went wrong. Server calls made straight from the tests ignore the HTTP status. A refused sign-up or request only shows up later, as a failed login, a missing JSON key or a "Bearer null" token. A tap that starts no screen or picker ends in a bare NullPointerException. A missing 我的 fragment throws NoSuchElementException. Each of these should fail at the step that broke, with a message naming the request or screen and the server's status and reply. No existing check should become weaker.

The helpers in this test talk to the server in three ways, and none of them looks at the reply's status. The private `call` method returns `r.body().string()` whatever the code is. `publishVersion` and both requests in `newTechnician` just call `execute().close()`. The comment in `newTechnician` admits this: the responses are not checked, and the login is left to fail if sign-up did not go through. So when the server refuses something, the test fails somewhere further on. In `joinedTechnicianRequestsToQuit`, the body of a refused POST to approval/personnels goes into `new JSONObject(...).getString("personnel_application_id")`. The failure is then a JSONException about a missing key, or a parse error if the body is not JSON. Neither mentions that the request was refused.

The manager login in the same test has its own gap. It reads `r.header("X-Sitewhere-JWT")` into `boss` without checking that the login succeeded or that the header came back. If either went wrong, `boss` is null. `call` then sends "Bearer null", and the approval PUT fails. The test's error points at neither the login nor the approval step, since `call` ignores the status; it shows up only when 我的 never shows 已加入.

The screen helpers have the same weakness. `open(Activity, Class)` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap started nothing, the Intent is null and the test dies with a NullPointerException inside the helper. The only hint is the stack trace. The two picker hand-offs, in the avatar test and in `pickCertificate`, pass `getNextStartedActivity()` straight into `receiveResult`. A null there fails deep inside Robolectric. For certificates this matters, because the picker ignores a second tap within 800 ms, and a swallowed tap leaves no Intent. Last, `myTab` ends its fragment lookup with `findFirst().get()`. That throws a NoSuchElementException with no hint about which fragments Home actually holds.

I want one way to read a server reply that checks the status and includes the server's answer in the failure. I'll add a small private helper next to `call`. It reads the body once and, if `isSuccessful()` is false, throws an AssertionError containing a short description of the request, the HTTP code and the body. On success it returns the body, so `call` keeps returning exactly what it returns today. `publishVersion` and `newTechnician` will wrap their calls in try-with-resources, as `call` already does, and pass the response through the helper. That also keeps each response closed, as the current `close()` calls do. The message is an AssertionError and not an IOException because these are test failures, the same kind the JUnit asserts raise.

I considered checking the JSON bodies for an error field instead of the status. The tests do not show that the server uses such a field, while `isSuccessful()` is part of OkHttp's Response and covers every 2xx code. Checking the status is the safe minimum. If the server probably reports some refusals as 200 with an error body, those still reach the later checks as before, so nothing gets looser.

For the manager login, the reply goes through the same helper before the header is read. Then `assertNotNull` checks `boss` with a message that names the missing header. Reading the body does not affect the header, since headers are available independently of the body. The existing comment about keeping the JWT from the response header stays true.

The Intent checks use `assertNotNull`, which the file already imports. In `open`, the message names the starting Activity's simple class and the expected one. A second `assertNotNull` covers an Intent without a component. The existing `assertEquals` on the class name stays, and gets a message saying which Activity the Intent came from. For the pickers, the Intent is held in a local `picker`, checked, and then handed to `receiveResult`. The rest of the call, including the `PictureSelector.putIntentResult` argument, is unchanged. In `pickCertificate`, I'll name the slot by its resource entry name through `auth.getResources().getResourceEntryName(slot)`, so a failure says llAddImage1 and not a raw integer id. I'll note the 800 ms guard next to that check, because it is the most likely reason for a missing Intent.

In `myTab`, `get()` becomes `orElseThrow` with an AssertionError that lists `home.getSupportFragmentManager().getFragments()`. The lambda captures only the `home` parameter, so it compiles as is. The comment saying `get` throws needs rewording, and so does the `newTechnician` comment claiming the responses are not checked. Both would be false afterwards.

One edge case needs care. `updateCheckOffersNewerVersion` calls `publishVersion("1")` in a finally block. If that reset now fails its status check, its AssertionError replaces any failure from the body of the try. I accept that. Other tests rely on the server reporting version 1, and a reset that silently does nothing would break them in confusing ways. A loud failure at the reset is the more useful message. When the reset succeeds, as normally expected, the original failure comes through as before.

Take the POST to approval/personnels answering 401. Today the test fails on `getString("personnel_application_id")` with a JSONException or parse error. Afterwards it fails inside `call` with "POST approval/personnels failed: HTTP 401 " followed by the server's body. Or take a tap on llUploadSignature that starts nothing. Today `open(me, UploadSignatureActivity.class)` throws a NullPointerException. Afterwards it fails with "HomeActivity started no Activity; expected UploadSignatureActivity", assuming the 我的 view's context is HomeActivity as the helper's cast already requires.

On success, every path behaves as it does now. `call` returns the same body and `boss` holds the same token. `open` builds the same Activity from the same Intent, and the pickers receive the same result. No assertion is removed or relaxed. Each new check only turns a late, indirect failure into an early, named one. Beyond normal runs of the tests, the thing worth confirming is that a refused sign-up now stops in `newTechnician` with "registering" and the phone number in the message, rather than inside `JobTestSupport.login`.

@@ -90,7 +90,9 @@
         pick.setCutPath(image("head.png"));
         // Answers the picker Intent MyInfo started with RESULT_OK, which runs its result handling
         // and the upload.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        assertNotNull("tapping the avatar started no image picker", picker);
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(pick))));
         // The upload is done once the server's profile has a non-empty photo URL.
         waitFor(() -> !new JSONObject(serverGet("maintstaff/my")).optString("maint_staff_photo_url").isEmpty());
@@ -184,8 +186,11 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(backend().baseUrl() + "user/login")
                 .header("Authorization", Credentials.basic("13800001001", PasswordEncoder.encode(JobTestSupport.PASSWORD)))
                 .post(new FormBody.Builder().build()).build()).execute()) {
+            expectOk(r, "login as 13800001001");
             boss = r.header("X-Sitewhere-JWT");
         }
+        // A login that answers without the header would otherwise send "Bearer null" below.
+        assertNotNull("login as 13800001001 returned no X-Sitewhere-JWT header", boss);
         // handle_type 1 on the request marks it approved, so the technician is now in company 1.
         call(boss, "PUT", "approval/personnels/" + id, new FormBody.Builder().add("handle_type", "1"));
         // Trampoline is set only here, after the approval. From now on, the profile and status
@@ -219,8 +224,20 @@
     private static String call(String token, String method, String path, FormBody.Builder form) throws Exception {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(backend().baseUrl() + path)
                 .header("Authorization", "Bearer " + token).method(method, form.build()).build()).execute()) {
-            return r.body().string();
-        }
+            return expectOk(r, method + " " + path);
+        }
+    }
+
+    /**
+     * Reads the body of a server reply. A reply whose status is not 2xx fails the test with the
+     * request described by what, the HTTP code and the body the server sent.
+     */
+    private static String expectOk(Response r, String what) throws Exception {
+        String body = r.body().string();
+        if (!r.isSuccessful()) {
+            throw new AssertionError(what + " failed: HTTP " + r.code() + " " + body);
+        }
+        return body;
     }
 
     /** 检查更新 says the app is current; once the server holds a newer version it offers it and downloads it. */
@@ -255,8 +272,10 @@
     }
 
     private static void publishVersion(String version) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(backend().baseUrl() + "softwareUpdate")
-                .post(new FormBody.Builder().add("soft_version", version).build()).build()).execute().close();
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(backend().baseUrl() + "softwareUpdate")
+                .post(new FormBody.Builder().add("soft_version", version).build()).build()).execute()) {
+            expectOk(r, "publishing version " + version);
+        }
     }
 
     /** Certification asks for both certificate photos (a deleted one is picked again), then sends the form for approval. */
@@ -300,7 +319,10 @@
         // path is set as the compressed path.
         pick.setCompressPath(image("cert" + slot + ".png"));
         // Delivers the picked image as the result of the picker Intent the tap started.
-        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent picker = shadowOf(auth).getNextStartedActivity();
+        // A tap swallowed by the picker's 800 ms guard starts nothing; the message names the slot.
+        assertNotNull("tapping " + auth.getResources().getResourceEntryName(slot) + " started no image picker", picker);
+        shadowOf(auth).receiveResult(picker, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(pick))));
     }
 
@@ -308,21 +330,29 @@
     private static HomeActivity newTechnician(String phone) throws Exception {
         OkHttpClient http = new OkHttpClient();
         String base = backend().baseUrl();
-        http.newCall(new Request.Builder().url(base + "sys/getPhoneSmsCode?type=2&userPhone=" + phone).build()).execute().close();
-        // Registers with the encoded password and the recorded code. The responses are not
-        // checked; the login below fails if sign-up did not go through.
-        http.newCall(new Request.Builder().url(base + "maintstaff/register").post(new FormBody.Builder()
+        try (Response r = http.newCall(new Request.Builder().url(base + "sys/getPhoneSmsCode?type=2&userPhone=" + phone).build()).execute()) {
+            expectOk(r, "SMS code request for " + phone);
+        }
+        // Registers with the encoded password and the recorded code. Each step fails the test
+        // with the server's status and reply, so a refused sign-up is not mistaken for a failed
+        // login.
+        try (Response r = http.newCall(new Request.Builder().url(base + "maintstaff/register").post(new FormBody.Builder()
                 .add("maintStaffName", "技工" + phone.substring(9)).add("maintStaffPhonenum", phone)
                 .add("maintStaffAppPassword", PasswordEncoder.encode(JobTestSupport.PASSWORD))
-                .add("smsCode", backend().smsCode(phone)).build()).build()).execute().close();
+                .add("smsCode", backend().smsCode(phone)).build()).build()).execute()) {
+            expectOk(r, "registering " + phone);
+        }
         return JobTestSupport.login(phone);
     }
 
     /** The 我的 page of Home, once its profile has loaded, the user has closed the tip shown there and tapped its tab. */
     private static View myTab(HomeActivity home) throws Exception {
-        // Home holds a MyInfoFragment among its fragments. get throws if it is absent.
+        // Home holds a MyInfoFragment among its fragments. If it is absent, the test fails with
+        // the fragments Home holds instead.
         Fragment me = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyInfoFragment).findFirst().get();
+                .filter(f -> f instanceof MyInfoFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("HomeActivity holds no MyInfoFragment among "
+                        + home.getSupportFragmentManager().getFragments()));
         // Waits until the user id is stored and the name is shown, which means the profile has
         // loaded.
         waitFor(() -> !SharePreUtils.getUserId().isEmpty() && ((TextView) me.requireView().findViewById(R.id.username)).length() > 0);
@@ -359,7 +389,11 @@
         // Takes and removes the next started Intent, checks its class, and builds the Activity
         // from it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no Activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the Intent from " + source + " names no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong Activity started from " + source, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
